The project detail view receives today's and yesterday's visit numbers only as bare counts, so each view must work out for itself whether interest is growing. Let the contract convey rising, falling or unchanged visits to views that want it, without disturbing existing ones.

The contract reports a successful visit load through showVisitNumSuccess, which carries totalPv, todayPv and yesterdayPv as three ints. Nothing in it says how the two daily figures relate. The view is meant to be passive, yet a screen that wants an up or down marker has to compare the numbers itself. That comparison is a presentation decision and belongs on the presenter side, with a shared vocabulary for its result.

I want a small enum in the contract that names the three outcomes and derives one from the two counts, plus a separate view callback that receives it. Adding a parameter to showVisitNumSuccess would break ProjectDetailFragment, which implements this View, and an abstract callback would do the same. An empty default body lets that fragment compile and behave as it does now. I prefer an enum to a signed int because the sign convention would otherwise need explaining at every call.

With todayPv 12 and yesterdayPv 9, the view today gets just those numbers; under the new contract a presenter can also pass UP. With 9 and 12 the result is DOWN, and 0 against 0 is FLAT. Comparing directly rather than subtracting keeps extreme ints from overflowing. The failure path hands over today's figure as a String and has no yesterday value, so no direction can be derived there, and the comment on the callback says it applies only when both counts are known.

Nothing changes on screen until the presenter calls the callback and the fragment overrides it; both are follow-up work. The default method needs Java 8 language support in the build, which still has to be checked. A test should pin the three outcomes, including equal non-zero counts, and confirm that a view which ignores the callback is unaffected. Today's count is probably still growing during the day, so an early DOWN is expected and not a fault.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public interface ProjectDetailContract {
+    /**
+     * Direction of today's visits compared with yesterday's.
+     */
+    enum VisitTrend {
+        UP, DOWN, FLAT;
+
+        public static VisitTrend of(int todayPv, int yesterdayPv) {
+            if (todayPv == yesterdayPv) {
+                return FLAT;
+            }
+            return todayPv > yesterdayPv ? UP : DOWN;
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         boolean checkPermission(int type);
 
@@ -48,6 +62,13 @@
         void showVisitNumSuccess(int totalPv, int todayPv, int yesterdayPv);
 
         void showVisitNumFailed(int totalPv, String todayPv);
+
+        /**
+         * Optional companion to showVisitNumSuccess, for use only when both daily counts are
+         * known. Views that show no direction keep the empty default.
+         */
+        default void showVisitTrend(VisitTrend trend) {
+        }
 
         void updateShareUrl(String shareUrl);
 
